When a transfer test looks up a menu entry or a list row that is not there, the failure only repeats the text it was looking for. Nothing tells a renamed entry from an empty list, a stray space or a row that was never laid out, so the test has to be run again under a debugger. The failure should also say which texts were found, in screen order and clearly delimited, and should mention when only part of the list was laid out. The present wording should stay at the start of the message, and successful lookups should behave as they do now.

Both searches in these steps end the same way. openEntry walks the cells of each grid, compares the name in home_menu_child_name_tv with the one asked for, and if nothing matches throws an AssertionError saying the name is not shown. row does the same over the children of a list and throws "no row shows " followed by the text. In both cases the code has just read every candidate text and then forgets it, so the failure carries only what the test author already typed.

That is thin for a screen test, because quite different causes give the same words. The entry may be missing because the account lacks it, because its label is spelt differently, or because the menu holds no cells at all. A row may be missing because the list shows other data, because the text has a trailing space, or because textId belongs to another layout. Each calls for a different repair, and the texts that were read largely separate them.

There is one more cause that the texts alone do not explain. row lays the list out with 4000 and openEntry with 20000, presumably a height, and a RecyclerView only creates children for the rows that fit. The loops run to getChildCount, not to the adapter's item count, so a row below the laid-out part is never examined, yet the message says that no row shows it. I want the message to admit that, by comparing the two counts when a search fails.

So I collect the texts while searching and hand them to one small private method that builds the tail of the message for both searches. I considered a second pass over the views at the point of failure, but that would repeat the nested walk in openEntry and could drift from what the search really compared. Collecting in the loop means the report is exactly the list of rejected texts, in the order they were compared. Raising the layout sizes would be another answer to rows that do not fit, but it only moves the limit and leaves the message as silent as before.

Take openEntry("Transfers") on a menu whose two cells read Transfer and Settle, with every row laid out. Under the present lines the failure is: Transfers is not shown. Under the new ones it is: Transfers is not shown; found "Transfer", "Settle". The misspelling is then plain at a glance. The quotes matter, because a label with a trailing space or an empty label would otherwise vanish among the commas.

For row, take a list of five items of which two are laid out, showing A-1 and A-2, and a search for A-3. Today the message is: no row shows A-3. With the change it becomes: no row shows A-3; found "A-1", "A-2"; only 2 of 5 rows are laid out. The last part appears only when the child count is below the item count, so a fully laid-out list does not carry a remark that means nothing.

Some edge cases need care. A row without the requested text view is skipped now and must stay skipped, so it adds nothing to the collected texts; if every row is like that, the message says no text was found, which hints at a wrong id. An empty list gives the same words. row itself does not demand an adapter, and today a list without one ends in the AssertionError, so the new method treats a missing adapter as zero items instead of failing with a different exception. A null name or text is compared in the same direction as before.

Successful lookups should not change. openEntry still clicks the first matching cell and returns nextStarted() at once, and row still returns the first child whose text matches. The exception type stays AssertionError, and both messages keep their present wording as a prefix. A test that compares a whole message for equality would notice the longer text; that seems unlikely for shared steps, but it is worth a quick search. The comments on both methods should mention the failure too, since it is now something a reader can rely on.

If I pin this down with tests, the useful ones are a failed row search on a small list, checking the prefix and the quoted texts in order, and one on a list too long for the layout, checking that the laid-out remark appears with the right counts. A third with no adapter should confirm that the failure is still an AssertionError and reports no text. For openEntry, asking for a name that does not exist and checking that a known entry is listed is enough.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps the transfer tests share: the menu entry a user opens after logging in, and the row
  * of a list that shows a text.
@@ -29,24 +32,28 @@
 
     /**
      * Logs in as admin, opens the main menu (which caches the permissions) and taps the entry;
-     * returns the Intent of the screen it opens.
+     * returns the Intent of the screen it opens. Fails with the names of the entries that are
+     * shown if there is no such entry.
      */
     public static Intent openEntry(String name) {
         FragmentActivity menu = Robolectric.buildActivity(MainMenuActivity.class, logIn("admin", "admin123", false)).setup().get();
         RecyclerView list = menu.findViewById(R.id.main_home_recycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         layOut(list, 20000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView grid = list.getChildAt(i).findViewById(R.id.home_menu_child_recycle);
             for (int j = 0; grid != null && j < grid.getChildCount(); j++) {
                 ViewGroup cell = (ViewGroup) grid.getChildAt(j);
-                if (name.equals(((TextView) cell.findViewById(R.id.home_menu_child_name_tv)).getText().toString())) {
+                String shown = ((TextView) cell.findViewById(R.id.home_menu_child_name_tv)).getText().toString();
+                if (name.equals(shown)) {
                     cell.findViewById(R.id.home_menu_child_layout).performClick();
                     return nextStarted();
                 }
+                names.add(shown);
             }
         }
-        throw new AssertionError(name + " is not shown");
+        throw new AssertionError(name + " is not shown" + found(list, names));
     }
 
     /**
@@ -64,17 +71,43 @@
     }
 
     /**
-     * The row view whose text view textId shows text.
+     * The row view whose text view textId shows text. Fails with the texts the rows do show if
+     * there is no such row.
      */
     public static View row(RecyclerView list, int textId, String text) {
+        List<String> texts = new ArrayList<>();
         layOut(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
+            if (shown == null) {
+                continue;
+            }
+            String rowText = shown.getText().toString();
+            if (text.equals(rowText)) {
                 return list.getChildAt(i);
             }
+            texts.add(rowText);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + found(list, texts));
+    }
+
+    /**
+     * The end of the message of a failed search: the texts it came across, in screen order, and
+     * how much of the list was laid out if that was not all of it.
+     */
+    private static String found(RecyclerView list, List<String> texts) {
+        StringBuilder message = new StringBuilder("; found ");
+        if (texts.isEmpty()) {
+            message.append("no text");
+        } else {
+            message.append('"').append(String.join("\", \"", texts)).append('"');
+        }
+        int laidOut = list.getChildCount();
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (laidOut < total) {
+            message.append("; only ").append(laidOut).append(" of ").append(total).append(" rows are laid out");
+        }
+        return message.toString();
     }
 
     public static String text(Activity activity, int id) {
